The title screen draws its softkey labels at fixed pixel positions (x 2 and 174, y 208) and stacks its text with fixed offsets starting at y 80. That only looks right on a 176×220 screen. On any other size the right label lands in the wrong place or off screen, and the labels float above or below the bottom edge. The launch message, by contrast, already follows the real screen height. The title screen should lay itself out from the actual screen size, keeping today's exact look on 176×220. The text must never run into the softkey row.

Today `paint` draws the title and the three text lines starting at `this.startY`, which the constructor sets to 80. It then bumps `textY` by the literals 30, 30 and 20. The two softkey labels go to the literal coordinates (2, 208) and (174, 208), with alignment 0 and 2. None of these numbers looks at the screen size. The launch message in the same method already uses `bluelava.screenWidth() / 2` and `bluelava.screenHeight() - 19`, and `centerX` comes from `bluelava.screenWidth()`. So the layout is half adaptive and half pinned to one device. On a 240-pixel-wide screen the right label is right-aligned at x 174, well short of the edge. On a 160-pixel-high screen, y 208 is off the bottom entirely.

The numbers all fit a 176×220 screen: 208 is the height minus 12, and 174 is the width minus 2. That suggests the fix. The softkey row becomes `height - 12`, the left label stays at x 2, and the right label goes to `width - 2`. Vertical spacing is taken as tuned for a 220-pixel height and scaled linearly by `height / 220`. On the reference screen every coordinate comes out exactly as it does now, so nothing changes visually there.

I compute the layout once per load, not in every `paint`. `onLoad` already receives `width` and `height` and already derives `logoY` from `height`, so it is the natural place. Since `onEnter` sets `needsLoad` each time the screen is entered, the layout is probably recomputed on every entry. `paint` then just reads fields. I put the computation in a small private method called from `onLoad` next to the existing `centerX` setup, and a static helper does the integer scaling.

One trap matters. If I wrote the scaled start position back into `startY` and scaled from `startY` again on the next load, every re-entry would shrink it further. So the reference value 80 becomes a constant. The constructor initialises `startY` from that constant, keeping a sane value before the first load, and the layout method always scales from the constant, never from the field. The gaps are treated the same way: 30, 30 and 20 become scaled fields `titleGap`, `demoGap` and `lineGap`, written fresh each time.

Small screens are the edge case. Scaling 20 by 128/220 gives 11, which risks overlapping lines. I clamp every gap to a minimum of 12. The clamp can push the block down, so I also check where the last line lands. The block is `startY` plus the three gaps. If that is lower than one `lineGap` above the softkey row, I move `startY` up by the overshoot, but never below 0. On the reference screen the check never fires: 80 + 30 + 30 + 20 = 160, against a limit of 208 − 20 = 188.

Some worked numbers. For 176×220 the new code gives startY 80, gaps 30/30/20, softkeys at y 208, and the right label at x 174. These are identical to today. For 240×320 today's code still draws at 80, 110, 140, 160 with labels at y 208 and x 174, floating mid-screen. The new code gives startY 25600/220 = 116, gaps 43, 43 and 29, softkeys at y 308, and the right label at x 238. For 128×160 today's labels sit at y 208, off screen. The new values are startY 58, gaps 21/21/14, softkeys at 148 and the right label at x 126. The last line lands at 114, under the limit of 134.

I leave some things alone. The logo position and menu title in `onLoad` are tied to `MainMenuScreen`'s formula by the existing comment, so they stay. The launch message keeps its own `screenHeight() - 19` placement. The background image is still drawn at (0, 0). The font calls, alignment codes, strings and key handling in `onKey` do not change. Only the numeric positions passed to the existing `drawString` calls differ. The screen is still registered and constructed the same way, so `new TitleScreen()` under the "demosplash" key keeps working with no arguments.

I use `width` from `onLoad` for the right label, while `centerX` keeps using `bluelava.screenWidth()` as before. These are probably the same value, since the logo code in `onLoad` mixes the two freely, but I don't rewrite the existing centre line. `Math.max` is plain CLDC and needs no import.

A test should pin a few things. On 176×220 the layout fields must equal 80, 30, 30, 20, 2, 174 and 208. On 240×320 the right label must sit two pixels from the edge and the softkey row twelve pixels from the bottom. On a tiny screen such as 128×128 every gap must be at least 12. Entering the screen twice must give the same `startY`, which shows the value is not rescaled from an already scaled one. Finally, the last text line must always stay at least one gap above the softkey row.

@@ -12,9 +12,21 @@
     private int startY;
     private int logoY;
     private boolean starting;
+    // Positions are tuned for a 220-pixel-high screen and scaled from there.
+    private static final int REFERENCE_HEIGHT = 220;
+    private static final int REFERENCE_START_Y = 80;
+    private static final int SOFTKEY_MARGIN = 2;
+    private static final int SOFTKEY_BOTTOM = 12;
+    private static final int MIN_LINE_GAP = 12;
+    private int titleGap;
+    private int demoGap;
+    private int lineGap;
+    private int leftKeyX;
+    private int rightKeyX;
+    private int softkeyY;
     
     public TitleScreen() {
-        this.startY = 80;
+        this.startY = REFERENCE_START_Y;
         this.starting = false;
     }
     
@@ -31,6 +43,7 @@
             return;
         }
         this.centerX = bluelava.screenWidth() / 2;
+        this.layout(width, height);
         this.textY = this.startY;
         // Uses the same formula as MainMenuScreen, and 5 + (w - lw) / 2 equals its 1 + (w - lw) /
         // 2 + 4, so the logo lands in the same spot.
@@ -54,14 +67,14 @@
         this.textY = this.startY;
         graphics.drawImage(this.backgroundImage, 0, 0, 20);
         Gfx.titleFont.drawString(graphics, "TETRIS", this.centerX, this.textY, 1);
-        this.textY += 30;
+        this.textY += this.titleGap;
         Gfx.textFont.drawString(graphics, Texts.strings[Texts.DEMO_LABEL], this.centerX, this.textY, 1);
-        this.textY += 30;
+        this.textY += this.demoGap;
         Gfx.textFont.drawString(graphics, Texts.strings[Texts.TITLE_LINE_1], this.centerX, this.textY, 1);
-        this.textY += 20;
+        this.textY += this.lineGap;
         Gfx.textFont.drawString(graphics, Texts.strings[Texts.TITLE_LINE_2], this.centerX, this.textY, 1);
-        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.LEFT_KEY_LABEL], 2, 208, 0);
-        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.RIGHT_KEY_LABEL], 174, 208, 2);
+        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.LEFT_KEY_LABEL], this.leftKeyX, this.softkeyY, 0);
+        Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.RIGHT_KEY_LABEL], this.rightKeyX, this.softkeyY, 2);
     }
     
     public final boolean onKey(final int key) {
@@ -78,4 +91,27 @@
         }
         return true;
     }
+    
+    // Derives the text and softkey positions from the real screen size. A 176x220 screen gets
+    // exactly the reference positions. The start position is always scaled from the constant, so
+    // loading the screen again does not shrink it further.
+    private void layout(final int width, final int height) {
+        this.titleGap = Math.max(MIN_LINE_GAP, scaleY(30, height));
+        this.demoGap = Math.max(MIN_LINE_GAP, scaleY(30, height));
+        this.lineGap = Math.max(MIN_LINE_GAP, scaleY(20, height));
+        this.leftKeyX = SOFTKEY_MARGIN;
+        this.rightKeyX = width - SOFTKEY_MARGIN;
+        this.softkeyY = height - SOFTKEY_BOTTOM;
+        this.startY = scaleY(REFERENCE_START_Y, height);
+        // Keep the last text line at least one line gap above the softkey labels.
+        final int lastLineY = this.startY + this.titleGap + this.demoGap + this.lineGap;
+        final int limit = this.softkeyY - this.lineGap;
+        if (lastLineY > limit) {
+            this.startY = Math.max(0, this.startY - (lastLineY - limit));
+        }
+    }
+    
+    private static int scaleY(final int value, final int height) {
+        return value * height / REFERENCE_HEIGHT;
+    }
 }
